The popup that offers to apply the previewed keyboard can show its dialog bar at the wrong height. The bar is meant to sit 30 dp above the input anchor. It ends up lower than that when the preview container does not start at the top of the screen. It is also wrong when the restored keyboard has a different height from the previewed one, because the anchor then moves after the popup opens. The bar should keep its 30 dp distance in both cases for as long as the popup is open, so that it never covers the keyboard it is about.

The popup first switches the keyboard back to the restored style through applyKeyboardConfig(customized), then reads the screen position of inputAnchor and writes a top margin onto dialog_bar. The margin is location[1] minus 30 dp, computed once, before the popup view is added to the container. The surrounding comments say the intent is a bar 30 dp above the anchor, and two separate assumptions in that calculation can break it.

The first assumption concerns coordinates. getLocationOnScreen returns a position measured from the top of the screen, while topMargin is measured from the top of the bar's parent, which sits inside theme_preview_container. The two agree only if the container starts at screen y=0. Take an anchor at y=1800, 30 dp equal to 90 px, and a container that starts at y=72. The present code gives a topMargin of 1710, so the bar lands at screen y=1782, only 18 px above the anchor. Subtracting the container's own position gives 1638, which puts the bar at screen y=1710, the intended 90 px above.

The second assumption concerns timing. The restored style has its own keyboard height, so applying it probably changes the layout around inputAnchor. Android does not lay views out at the moment a height changes; it does so in a later pass. The position read a few statements after applyKeyboardConfig is therefore still the one that belonged to the previewed keyboard. Suppose the container is at y=0 and the anchor moves from 1800 to 1600 once a taller restored keyboard is laid out. The margin stays at 1710, so the bar begins 110 px below the anchor, on top of the keyboard. Recomputing after the pass gives 1510.

I want one calculation, used both for the first placement and for every later correction. placeAboveAnchor reads the two screen positions, subtracts the container's y and the 30 dp, and writes the margin. With the container at y=0 and an anchor that does not move, the result is the same 1710 as today, so a layout that is already right keeps its position. I keep the early call before pop.addView(view) so that the popup starts from a sensible margin and not from whatever its layout file holds.

For the later corrections, a single post after adding the view is tempting but weak, because it relies on the anchor having settled by then, and a keyboard that resizes in steps would defeat it. A layout change listener on the anchor is not enough either: if one of its ancestors moves, the anchor's own bounds inside its parent may not change, and the listener stays silent. A global layout listener runs after each layout pass of the window, whichever view moved, so it suits a position measured on screen.

That choice brings a risk of an endless loop, because assigning layoutParams requests another layout pass, which calls the listener again. placeAboveAnchor therefore returns early when the margin already has the computed value. In the example above, the pass that moves the anchor to 1600 writes 1510, the next pass computes 1510 again, and nothing more is requested. A frame may be drawn with the first margin before the correction takes effect, which I accept in exchange for not holding back drawing.

The listener must not outlive the popup either. The popup is dismissed by clearing the container, and I do not want each dismissal path to remember a clean-up step. Tying registration to the popup's attach state solves this: the listener is added when the view is attached to the window and removed when it is detached, however that happens. For this to work, followAnchor has to run before pop.addView(view), otherwise the attach callback has already passed.

A test should pin down three things with a fake or instrumented layout. A container offset of 72 px must yield 1638 for an anchor at 1800 when 30 dp is 90 px. Moving the anchor while the popup is open must move the bar with it and then settle without further layout requests. After the container is cleared, another anchor move must leave the detached bar's margin untouched. I should also check on a device that dialog_bar's parent fills the container, since the margin is now computed relative to the container's top edge.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import analytics.RemoteConfig
 import com.ss.arison.IdRes
 import com.ss.arison.LayoutRes
@@ -213,6 +214,8 @@
         // Captured before the restored style is applied, so a successful ad unlock can reapply it.
         val previous = configurations.currentKeyboardStyle
         val customized = configurations.restoredKeyboardStyle
+        // The restored style has its own keyboard height, so the input anchor may still move in a
+        // later layout pass.
         applyKeyboardConfig(customized)
 
         val pop = findViewById<ViewGroup>(IdRes.theme_preview_container)
@@ -225,14 +228,10 @@
         }
 
         val dialogBar = view.findViewById<View>(IdRes.dialog_bar)
-        val lp = dialogBar.layoutParams as ViewGroup.MarginLayoutParams
         val anchor = findViewById<View>(IdRes.inputAnchor)
-        val location = intArrayOf(0, 0)
-        anchor.getLocationOnScreen(location)
-        // Puts the dialog bar 30 dp above the input anchor's screen Y. If dip2px gives 90 and the
-        // anchor sits at y=1800, topMargin becomes 1710.
-        lp.topMargin = location[1] - DisplayUtil.dip2px(that, 30f).toInt()
-        dialogBar.layoutParams = lp
+        placeAboveAnchor(pop, dialogBar, anchor)
+        // Called before addView, so that the popup's attach callback is not missed.
+        followAnchor(pop, view, dialogBar, anchor)
 
         pop.addView(view)
 
@@ -241,6 +240,43 @@
             pop.removeAllViews()
             promptPremiumKeyboard()
         }
+    }
+
+    /**
+     * Puts the dialog bar 30 dp above the input anchor. Screen positions are converted to the
+     * container's coordinates, because topMargin counts from there. If dip2px gives 90, the anchor
+     * sits at y=1800 and the container at y=72, topMargin becomes 1638.
+     */
+    private fun placeAboveAnchor(pop: ViewGroup, dialogBar: View, anchor: View) {
+        val anchorLocation = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(anchorLocation)
+        val popLocation = intArrayOf(0, 0)
+        pop.getLocationOnScreen(popLocation)
+        val topMargin = anchorLocation[1] - popLocation[1] - DisplayUtil.dip2px(that, 30f).toInt()
+
+        val lp = dialogBar.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout, so an unchanged margin must stop here.
+        if (lp.topMargin == topMargin) return
+        lp.topMargin = topMargin
+        dialogBar.layoutParams = lp
+    }
+
+    /**
+     * Places the dialog bar again after every layout pass while the popup is attached.
+     */
+    private fun followAnchor(pop: ViewGroup, popup: View, dialogBar: View, anchor: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            placeAboveAnchor(pop, dialogBar, anchor)
+        }
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pop.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pop.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
     }
 
     /**
